Hiding a dialog through EmpDialogGate takes two calls today: shouldHide to ask, then cancel to act. Each call takes and drops its own hold on the native object, so a close that lands between them releases it, and the cancel is refused although the gate has just said to hide. We want a single operation that takes the mode and the enabled flag, cancels only if the gate hides for that mode, and cannot be cut in half by close. When the gate does not hide, it returns an empty list and cancels nothing. The existing calls keep their behaviour.

The gate has two questions worth asking together. shouldHide tells a caller whether the gate hides for a given mode, and cancel does the cancelling and hands back a list. Each is careful about the lifetime of the native object: it raises refCount with compareAndSet, does its native work inside a try, and gives the count back in the finally. That care covers one native method at a time and says nothing about the stretch between two calls.

That stretch matters because asking and then cancelling is a real pattern. I know that CallbackHandler evaluates monitor.shouldHide(mode) together with another flag and then returns monitor.cancel(true). Between the two, the count is back at its resting value and nothing but the wrapper's own reference keeps the native object alive. If close runs there, it gives that reference up, the count reaches 0 and the cleaner releases the object.

Take an open gate with refCount at 1 and a mode it hides for. Under the present lines shouldHide raises the count to 2, gets a nonzero byte, lowers the count to 1 and returns true. A close from another thread then lowers it to 0. The following cancel(true) reads 0 and is refused, as the comment on refCount says of every call after release. The caller holds an answer of "hide" and has no way left to act on it.

No ordering on the caller's side fixes this cleanly. A caller could raise refCount itself around both calls, since the field is public, but then each one would have to repeat the compareAndSet loop, the zero check and the cleaner handling. That bookkeeping belongs to the wrapper, so the combined operation should live here too.

So I add a public method, cancelIfHidden, which takes the mode and the enabled flag, pins the object once, asks the gate, and cancels under the same pin if the answer is yes. With the same example the count goes from 1 to 2, the hides call answers true, close lowers the count to 1 without releasing anything, the cancel goes through with the enabled byte set to 1, and the finally lowers the count to 0 and runs the cleaner. The caller gets its list and the object is still released exactly once.

The simplest body would be shouldHide(value) followed by cancel(enabled), but that is the present problem under a new name, because each would take its own pin. The native work therefore has to be separable from the pinning. I move each native call, along with its cloned handle and its status check, into a private method that leaves refCount alone: callHides and callCancel. Their shared comment says that whoever calls them must hold a pin, since without one a close could release the object under them.

The pinning loop is the delicate part, and I do not want a third copy of it. The loop that sits in cancel today becomes a private method, cancelWhen, which takes a condition and asks it once the pin is held. cancel passes a condition that is always true, and cancelIfHidden passes one that calls callHides. A nullable mode parameter meaning "no condition" would also work, but it would turn a null passed by mistake into an unconditional cancel. With the condition as a function, a null mode goes into the same lowering step that shouldHide uses, and whatever that does with null applies to both.

I considered going further and pulling the loop out of shouldHide as well, behind a pair of pin and unpin helpers. It would be tidier, but it means rewriting the counting in both existing methods for a feature that needs only one of them touched. shouldHide keeps its loop and its finally, and only the body of its try and the type and return of its result change.

What to return when the gate does not hide is the one real interface decision. null is a poor choice, because in this class it already stands for a refused call if the assertion returns. An empty list lets the caller treat the result like any other list from cancel. The cost is that an empty result does not say whether the gate declined or the cancel simply had nothing to give back. A caller that needs the bare answer still has shouldHide. The list comes from Collections.emptyList, so it cannot be modified, which the caller of a new method can take into account from the start.

The second example is that declining path. With refCount at 1 and a native answer of byte 0, callHides gives false, cancelWhen returns the empty list from inside the try, and the finally still runs and takes the count from 2 back to 1. Nothing leaks, and callCancel is never reached. Any other byte, 1 or -1 alike, counts as true, because the nonzero test moves into callHides together with the comment that explains it.

Exceptions keep their present shape. If the hides step fails its status check, the exception leaves through the same finally and the cancel is not attempted. If the cancel step fails, the same finally gives the single pin back. Each step clones the handle for itself, as each method does now, so a clone is never used for two native calls. The comment in that finally speaks only of the native call and the status check throwing; it now has to mention the unmet condition as well.

The pin is not a lock, and the documentation of the new method should be frank about that. It guarantees that the native object outlives both steps. It does not stop another thread from calling into the gate between them, so the state that produced the answer could probably still change before the cancel arrives. Closing that window would need one native method that does both, which is outside this class. Losing the object halfway is the part the wrapper causes, and that is the part it can fix.

Existing users should notice nothing. cancel and shouldHide keep their signatures, their argument order towards the native methods and their single native method per call. Callers that reach for refCount, cleaner and cloneHandle directly find them as they are. The class comment and the one on refCount both describe a call as the unit that adds to the count, and I extend them to say that a call adds one however many native methods it goes through. BooleanSupplier and Collections are both standard library, though if this is built for old platform levels it still has to be checked that java.util.function is available there.

A test should pin down the interleaving first: with a native stand-in whose hides answer triggers close, cancelIfHidden must still reach the cancel, and the cleaner must run once, after it. A second case should answer 0 and check for an empty list, no native cancel and a refCount of 1 afterwards. A third should make the hides step throw and check that the count returns to 1. Calling cancel(true) and cancel(false) on an open gate should confirm that the always-true condition leaves the plain path alone and that the byte sent is still 1 or 0.

@@ -1,17 +1,20 @@
 /*
  * Wraps a native object reached through UniffiLib. The constructor gets a handle and registers a
- * cleaner that releases it. cancel and shouldHide each raise refCount to pin the object, pass a
- * fresh clone of the handle to their native method, check the call status, and then lower the
- * count again. close gives up the reference taken at construction, and whichever of close or a
+ * cleaner that releases it. cancel, cancelIfHidden and shouldHide each raise refCount once to pin
+ * the object, pass a fresh clone of the handle to each native method they need, check the call
+ * status every time, and then lower the count again. cancelIfHidden goes through two native methods
+ * under its one pin. close gives up the reference taken at construction, and whichever of close or a
  * finishing call brings refCount to zero runs the cleaner. cancel's returned buffer is turned into
  * a list by GateItemListConverter.
  */
 package com.amazon.audiohome.core;
 
 import unnamed.Assert;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 import unnamed.Cleaner2;
 import unnamed.EnumValue;
 import unnamed.NativeReleaser;
@@ -20,8 +23,9 @@
 public final class EmpDialogGate implements AutoCloseable {
     public final AtomicBoolean closed;
     /**
-     * Starts at 1 for the reference this wrapper holds, and each call in flight adds one. Once it
-     * reaches 0 the native object has been released, so later calls are refused.
+     * Starts at 1 for the reference this wrapper holds, and each call in flight adds one, however
+     * many native methods it goes through. Once it reaches 0 the native object has been released,
+     * so later calls are refused.
      */
     public final AtomicLong refCount;
     public final long handle;
@@ -40,6 +44,28 @@
     }
 
     public List cancel(boolean enabled) {
+        return cancelWhen(() -> true, enabled);
+    }
+
+    /**
+     * Asks the gate whether it hides for value and, only if it does, cancels within the same call.
+     * Returns the list that cancel returns, or an empty list if the gate does not hide and nothing
+     * was cancelled.
+     *
+     * <p>Both steps share one pin on the native object, so a close that lands between them cannot
+     * get the cancel refused, as it can when shouldHide and cancel are called one after the other.
+     * The pin only keeps the object alive. It is not a lock, and other calls may still reach the
+     * gate between the two steps.
+     */
+    public List cancelIfHidden(EnumValue value, boolean enabled) {
+        return cancelWhen(() -> callHides(value), enabled);
+    }
+
+    /**
+     * Pins the object, asks condition, and cancels if the answer is true. condition runs while the
+     * pin is held, so it can make native calls without taking a pin of its own.
+     */
+    private List cancelWhen(BooleanSupplier condition, boolean enabled) {
         // Loops until compareAndSet wins, so a call that races another change to refCount between
         // get and compareAndSet simply tries again.
         while (true) {
@@ -55,15 +81,13 @@
             } else if (this.refCount.compareAndSet(count, count + 1)) {
                 RustBuffer.ByValue result;
                 try {
-                    long clonedHandle = cloneHandle();
-                    CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    byte enabledByte = enabled ? (byte) 1 : (byte) 0;
-                    result = UniffiLib.INSTANCE
-                            .uniffi_music_and_more_core_fn_method_empdialoggate_cancel(clonedHandle, enabledByte, status);
-                    CoreBindingsKt.checkCallStatus(errorHandler, status);
+                    if (!condition.getAsBoolean()) {
+                        return Collections.emptyList();
+                    }
+                    result = callCancel(enabled);
                 } finally {
-                    // Undoes the increment even if the native call or the status check throws. If
+                    // Undoes the increment on every way out: after the cancel, after a condition
+                    // that is not met, and even if a native call or a status check throws. If
                     // close ran while this call was in flight, this decrement is the one that
                     // reaches 0 and cleans. Example: an open object sits at 1, this call raises it
                     // to 2, close lowers it to 1, and this finally lowers it to 0 and runs the
@@ -88,25 +112,42 @@
                 Assert.fail(EmpDialogGate.class.getSimpleName() + " call counter would overflow");
                 return false;
             } else if (this.refCount.compareAndSet(count, count + 1)) {
-                byte result;
+                boolean result;
                 try {
-                    long clonedHandle = cloneHandle();
-                    CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    result = UniffiLib.INSTANCE
-                            .uniffi_music_and_more_core_fn_method_empdialoggate_hides(clonedHandle,
-                                    EnumOrdinalConverter.INSTANCE.lower(value), status);
-                    CoreBindingsKt.checkCallStatus(errorHandler, status);
+                    result = callHides(value);
                 } finally {
                     if (this.refCount.decrementAndGet() == 0L && cleaner != null) {
                         cleaner.clean();
                     }
                 }
-                // The native side answers with a single byte, and any nonzero value counts as
-                // true.
-                return result != 0;
+                return result;
             }
         }
+    }
+
+    // callHides and callCancel each make one native call and leave refCount alone. Whoever calls
+    // them has to hold a pin, otherwise a close could release the object under the call.
+    private boolean callHides(EnumValue value) {
+        long clonedHandle = cloneHandle();
+        CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        byte result = UniffiLib.INSTANCE
+                .uniffi_music_and_more_core_fn_method_empdialoggate_hides(clonedHandle,
+                        EnumOrdinalConverter.INSTANCE.lower(value), status);
+        CoreBindingsKt.checkCallStatus(errorHandler, status);
+        // The native side answers with a single byte, and any nonzero value counts as true.
+        return result != 0;
+    }
+
+    private RustBuffer.ByValue callCancel(boolean enabled) {
+        long clonedHandle = cloneHandle();
+        CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        byte enabledByte = enabled ? (byte) 1 : (byte) 0;
+        RustBuffer.ByValue result = UniffiLib.INSTANCE
+                .uniffi_music_and_more_core_fn_method_empdialoggate_cancel(clonedHandle, enabledByte, status);
+        CoreBindingsKt.checkCallStatus(errorHandler, status);
+        return result;
     }
 
     public final long cloneHandle() {
